Once someone acknowledges the missing screen lock warning, that name stays quiet for the rest of the day, and nothing lets the app withdraw this. Let callers forget an acknowledgement for one name, so the next person on a shared device can be warned the same day.

Acknowledging the warning stores the current time under the caller's name, and logging out stores nothing. So an acknowledgement made in the morning survives a logout at noon, and whoever logs in next under the same prompt name is probably not warned until the date changes. LoginBaseActivity passes a message as that name, so two people using one device may well share it. The store itself is a private matter of this class, which means a caller has no proper way to take an acknowledgement back.

I want a public static call that takes the context and the name and puts the name back to its unacknowledged state. The timestamp getter already reads 0L for a name without a stored value, so writing 0L gives the same reading as never having saved. I prefer that to deleting the key, because it goes through the existing setter and needs nothing further from PreferenceStore. Clearing automatically inside the logout button would be the wrong spot: that button belongs to a warning being displayed, whereas the need arises when an earlier acknowledgement has already silenced it.

Take the name "login" acknowledged at 09:00 on 5 March 2024. At present its stored value keeps reading as that morning's time, which formats to 20240305 and matches any later time that day. After a reset it reads 0, which formats to 19700101, or 19691231 in zones behind UTC, and matches no current day. A second name, "payments", has its own key and keeps its timestamp. Resetting a name that was never saved still leaves it reading 0, so the call is harmless to repeat.

The setter only puts the value and returns the store for chaining, so the new call has to finish with apply() or the change may not persist. The header's promise of one warning per day also needs a qualification. A test should acknowledge two names, reset one, and check that on an unsecured device only that one yields a dialog again on the same day. LoginBaseActivity keeps calling showIfNeeded exactly as it does; deciding where to invoke the reset, probably at logout, is a separate step.

@@ -4,7 +4,8 @@
  * the name's stored timestamp falls on today; otherwise it returns a non-cancelable dialog for the
  * caller to show. Acknowledging stores the current time under the name before running the action,
  * while logging out stores nothing. Timestamps live in a lazily created NotificationPrefs
- * singleton keyed by name.
+ * singleton keyed by name. Resetting a name drops its acknowledgement, so it can warn again on the
+ * same day.
  */
 package app.security;
 
@@ -42,6 +43,18 @@
         }
 
         return createWarningDialog(context, useName, onAcknowledge, onLogout);
+    }
+
+    /**
+     * Forgets the last acknowledgement of the warning, so that the next showIfNeeded call for the
+     * same name warns again if the screen lock is still missing. Other names are not affected.
+     *
+     * @param useName Name that was passed to showIfNeeded
+     */
+    public static void resetAcknowledgement(Context context, String useName) {
+        NotificationPrefs.getInstance(context)
+                .clearNotificationTimestamp(useName)
+                .apply();
     }
 
     private static boolean isSameDay(Date date1, Date date2) {
@@ -155,6 +168,14 @@
             return getLong("pref_key_notification_timestamp_" + name, 0L);
         }
 
+        /**
+         * Puts the name back to 0, the value read for a name that was never saved. Chain apply()
+         * to persist the change.
+         */
+        public NotificationPrefs clearNotificationTimestamp(String name) {
+            return setNotificationTimestamp(name, 0L);
+        }
+
         public NotificationPrefs setNotificationTimestamp(String name, Long timestamp) {
             putLong("pref_key_notification_timestamp_" + name, timestamp);
             // Returns this so callers can chain apply() to persist the change.
